Dual-SIM phones often report per-slot system properties with an empty field for a slot that has no SIM, for example "310260," or "LOADED,". The comma-splitting code in the phone property reader drops that trailing empty field. Such a value then looks like it holds only one entry, and the reader throws away the valid value for the first slot. As a result, SIM operator codes, SIM states and the network type for slot 0 all come back as defaults or 0. A trailing empty field should count as an empty value for the last slot.

Four methods here read properties that carry one value per SIM slot separated by commas: getOperatorCodes, getSimOperatorCodes, getSimStates and getNetworkType. They do this when the caller signals that the property is combined, through forceSingleSim or passSimSlotExtra. Each of them calls String.split(",") and then checks the length of the result. getSimOperatorCodes, getSimStates and getNetworkType all insist on exactly two entries. getOperatorCodes checks operators.length >= chip.slotIndex + 1, and its comment already says that Java's split drops trailing empty fields.

That dropping behaviour is the cause of the problem. On a dual-SIM phone with only the first slot filled, the combined property naturally has an empty field after the comma, such as "310260," or "LOADED,". With the one-argument split these values give one-element arrays. Every "exactly two" check then fails, so both slots fall back to their defaults, even though the first slot's value is sitting right there. A value with an empty first field, such as ",310260", is already handled correctly, because a leading empty field survives split. The two cases behave differently only because of where the empty field is. There is nothing in the data itself that justifies that.

Here are two concrete cases. First, getSimOperatorCodes(true, states) with gsm.sim.operator.numeric = "310260,". Today it returns {"-32768", "-32768", "-32768", "-32768"}. It should return {"310", "260", "-32768", "-32768"}, because "310260" is six characters and passes the existing length window. The empty second field keeps slot 2 at the defaults. Second, getSimStates(true) with gsm.sim.state = "LOADED,". Today it gives {0, 0}. It should give {5, 0}, since parseSimState("LOADED") is 5 and parseSimState("") is 0. In the same way, getNetworkType(0, true) with gsm.network.type = "LTE," goes from 0 to 13, and slot 1 still maps the empty string to 0.

The obvious fix is split(",", -1), which keeps every empty field. Used bare in the three methods that require two entries, though, it changes a case that works today. "LTE,UMTS," currently splits to two entries and reads fine, but with a negative limit it would give three entries and fall to 0. I do not want to trade one regression for another. So I will put the splitting in one small private helper. It splits with a negative limit and then removes trailing empty fields only while more than two entries remain. That rule keeps a present-but-empty second slot, and it still tolerates stray trailing commas after two values. "a,b," and "a,b,," still give two entries, "a," gives ["a", ""], and "," gives ["", ""].

Putting this in one helper, rather than repeating the trimming loop four times, also keeps the four methods consistent. It is the same property layout read from four places, and they should agree on how many slots a value describes. The helper returns the raw split array when nothing needs trimming. Otherwise it copies the prefix with Arrays.copyOf, so java.util.Arrays has to be imported. The helper is private, so no caller sees a new name.

getOperatorCodes behaves the same after the change, and I checked that deliberately. Today "310260," gives length 1, and slot 1 falls into the else branch and gets "". With the helper it gives ["310260", ""], so slot 1 gets "" from the array instead. A slot index past the end still gets "" through the else branch. The only thing to mend there is the comment, which currently explains the empty string through split's dropping behaviour. That explanation stops being true once the helper keeps the field.

Empty and degenerate inputs need a check. An empty property gives [""] with either split, length 1, so getSimStates still gives {0, 0}. In getSimOperatorCodes this case never reaches the comma branch anyway. A lone "," used to give an empty array and now gives two empty strings. In getSimOperatorCodes both strings fail the length window, so the result stays all defaults. In getSimStates both parse to 0. In getNetworkType both map to 0. So nothing changes for those inputs.

Three fields, as in "a,b,c", still count as three entries. Nothing is trimmed because the last field is not empty, so the "any count other than two" rule keeps its present meaning. Values with empty fields in the middle, such as "a,,b", already kept them with the old split, and they still do.

Several comments need updating so they stay true. In getOperatorCodes, the comment about split dropping fields has to describe the kept empty field instead. In getSimOperatorCodes, getSimStates and getNetworkType I will add a short example next to the "exactly two" remark, so a reader can see that a trailing empty field now counts as a slot. getNetworkType's remarks about a slot above 1 throwing and a value with no comma giving 0 remain accurate, because those paths are untouched.

For the callers, the signatures and return shapes stay as they are. getSimOperatorCodes still returns four strings, getSimStates two ints, and getNetworkType an int. SimManager passes the results of getSimStates(true) into getSimOperatorCodes, and those values now reflect the occupied slot where they used to come back empty. That is the intended difference. Nothing else about the non-combined path, which reads the "2"-suffixed key, is affected.

Tests should pin down the boundary behaviour of the splitting against a stubbed property source. "310260," should give {"310", "260", "-32768", "-32768"}. ",310260" should keep giving slot 2 its codes. "LOADED," should give {5, 0}, and "LTE," should give 13 for slot 0 and 0 for slot 1. "LTE,UMTS," should still give 13 and 3. "a,b,c" should still leave both SIM states at 0, and "," should still give all defaults. getOperatorCodes with "310260," and slot index 1 should keep returning the defaults, as it does now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * utility class that reads phone and SIM properties from the Android system properties
@@ -32,9 +33,10 @@
             String data = getSystemProperty("gsm.operator.numeric");
             if (forceSingleSim) {
                 if (data.contains(",")) {
-                    String[] operators = data.split(",");
-                    // Java's split drops trailing empty fields, so "310260," has length 1 and slot
-                    // 1 gets an empty string here rather than an index error.
+                    String[] operators = splitSlotValues(data);
+                    // An empty value for the last slot is kept, so "310260," has length 2 and slot
+                    // 1 gets that empty string; a slot past the end also gets an empty string
+                    // rather than an index error.
                     if (operators.length >= chip.slotIndex + 1) {
                         data = operators[chip.slotIndex];
                     } else {
@@ -96,8 +98,10 @@
                         data2 = null;
                     }
                 } else {
-                    String[] operators = data.split(",");
-                    // Any count other than two leaves both slots at the defaults.
+                    String[] operators = splitSlotValues(data);
+                    // Any count other than two leaves both slots at the defaults. An empty field
+                    // still counts, so "310260," fills the slot 1 pair and leaves the slot 2 pair
+                    // at the defaults.
                     if (operators.length == 2) {
                         data = operators[0];
                         data2 = operators[1];
@@ -139,8 +143,10 @@
         try {
             String data = getSystemProperty("gsm.sim.state");
             if (forceSingleSim) {
-                String[] states = data.split(",");
-                // Any count other than exactly two leaves both states at 0.
+                String[] states = splitSlotValues(data);
+                // Any count other than exactly two leaves both states at 0. An empty field still
+                // counts and parses to 0, so "LOADED," gives 5 for the first slot and 0 for the
+                // second.
                 if (states.length == 2) {
                     simState = parseSimState(states[0]);
                     simState2 = parseSimState(states[1]);
@@ -183,6 +189,26 @@
     }
 
     /**
+     * Splits a comma-separated per-slot property value. Unlike a plain split, an empty value for
+     * the last slot is kept, so "310260," gives two entries. Trailing empty fields beyond the
+     * second are dropped, so "LTE,UMTS," still gives two entries.
+     *
+     * @param value property value holding the values of the sim slots separated by commas
+     * @return the per-slot values, empty strings for empty fields
+     */
+    private static String[] splitSlotValues(String value) {
+        String[] fields = value.split(",", -1);
+        int count = fields.length;
+        while (count > 2 && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == fields.length) {
+            return fields;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
      * Matching uses contains on the upper-cased value, so the first name found in this order wins;
      * NOT_READY is tested before READY, which it contains. Empty or unrecognized values give 0.
      */
@@ -336,9 +362,10 @@
             String networkTypeStr = getSystemProperty("gsm.network.type");
             if (passSimSlotExtra) {
                 if (networkTypeStr.contains(",")) {
-                    String[] networkTypeChild = networkTypeStr.split(",");
+                    String[] networkTypeChild = splitSlotValues(networkTypeStr);
                     // simSlot indexes the pair directly. A slot above 1 throws, is caught, and
-                    // returns 0. A value with no comma also gives 0.
+                    // returns 0. A value with no comma also gives 0. An empty field still counts,
+                    // so "LTE," gives 13 for slot 0 and 0 for slot 1.
                     if (networkTypeChild.length == 2) {
                         if (networkTypeChild[simSlot].contains(":")) {
                             String[] netWorks = networkTypeChild[simSlot].split(":");
